In the event definitions view, Delete and Restore Defaults work on one definition at a time. With several definitions selected, neither menu entry is offered and neither action does anything, so clearing out a batch of extended definitions means repeating the same steps row by row. Both should work on a multiple selection: the entry is offered when every selected definition qualifies under today's rules, and the action then covers all of them in one go. If any selected definition does not qualify, the entry stays hidden. Behaviour for a single selected definition must stay as it is.

Both operations are limited to one row in two places each. The handlers deleteEventDef and restoreEventDefDefaults enter their body only when the selection is non-null and its size is exactly 1, and the predicates isShowDelete and isShowRestoreDefaults look at attributes only inside an isSingleSelected() check. Relaxing one half alone achieves nothing useful: a visible entry would lead to a handler that silently ignores the click, and a more capable handler would sit behind a hidden entry. So each predicate has to move together with its handler.

The limit does not seem to come from the service. Both handlers take the id of the one selected entity and wrap it with Lists.newArrayList before calling deleteEventDefinition or restoreEventDefinitionDefaults, so the service is already handed a list. The parameter is probably a List<String>, and a list with several ids should be as acceptable as a list with one. That makes this a matter of filling the list from the whole selection, not of a new service call.

I prefer one call carrying all ids over calling the service once per selected row. Each call returns one token, which is registered under DELETE_KEY or RESTORE_DEFAULTS_KEY, and each submission is followed by a refresh. Looping around the existing body would register as many tokens as there are rows, probably produce as many result alerts, and refresh the view every time. With a single list there is still one token, one registration and one refresh per click, and the code after the service call stays as it is.

The harder question is what a mixed selection means. One option is to offer the entry when at least one definition qualifies and quietly skip the rest. I don't want that for a delete: the user sees five highlighted rows, picks Delete, and finds three of them still there with no explanation. Hiding the entry unless every selected definition qualifies is stricter but predictable, and it means the handler can send exactly what is selected without filtering.

The qualifying rules stay the same, applied to each entity. For delete, a definition is refused when EventDefinition_System parses as true, or when EventDefinition_ExtensionKey is null or empty. I can drop the separate null test on the System value because Boolean.parseBoolean returns false for null, which is the result the present condition reaches for a missing value. For restore defaults, System must be present and not true, and the name must contain "::". There a null System has to disqualify the definition, so the explicit null test remains, now as the first term of the negated condition.

Take two selected definitions, one with no System value and ExtensionKey "x", the other with System "false" and ExtensionKey "y". Today isSingleSelected() is false, so isShowDelete returns false, and deleteEventDef would do nothing because the size is 2. With the new behaviour the loop finds nothing wrong with either one and returns true, and the handler passes both ids to deleteEventDefinition in a single call. If a third definition with System "true" joins the selection, the loop returns false when it gets there and the entry disappears.

For restore defaults, a single definition with System "false" and name "A::B" gives true today and still gives true, since the loop runs once and finds no reason to refuse. Add a second one named "C" with System "false" and the result is false, because that name lacks the separator. Replace "C" with "C::D" and the result becomes true, where the present code answers false merely because two rows are selected.

A loop that only looks for reasons to refuse would return true for an empty selection, so both predicates need a guard in front of it. I treat a null or empty list as false there, which covers the no-selection case that isSingleSelected() rules out today. The handlers keep their null test and now ask for a size above zero, so a click with nothing selected still submits nothing. The predicates read getCurrentSelection() directly instead of isSingleSelected(); the two should agree for one row, though it still has to be checked that the inherited method tests nothing beyond the count.

Evaluation order matters a little in the restore predicate. Today the name is only dereferenced once System is known to be present and not true, so a system definition without a name is safely refused. Negating the condition with || in the same order keeps that short-circuit. I leave a missing name on a non-system definition as it is today, because deciding what that should mean is a separate question.

Turning a selection into ids is needed by both handlers, so I put it in one small private method, getEntityIds, which keeps the order of the selection. Nothing public is renamed and no signature changes. The class is registered as a module under "eventDefMenuAction", and that registration needs nothing new. The comments on both handlers and on isShowDelete speak of a single selection, as does the overview at the top, so they have to be reworded or they would mislead the next reader.

Two things outside this code deserve a look before release. The result texts for deleting and restoring may be phrased for one definition, and so may any confirmation the menu shows; they would still work but could read oddly for a batch. It also still has to be checked how the service reports a batch in which only some definitions succeed, since there is one token for the whole job.

Tests should pin down the predicates for no selection, one qualifying row, several qualifying rows, and a mixed selection with the refusing row first and last, so that a loop which only inspects one end is caught. For the handlers, a stubbed service should receive one call holding every selected id in order, one registration under the matching key, and no call at all for an empty or null selection. A single-row case for each action guards today's behaviour.

@@ -5,7 +5,8 @@
  * token. That token is registered with the listener factory along with one of the *_KEY constants
  * and this object as listener. When the matching ACTION_COMPLETE message arrives, onMessage picks
  * the alert text from that key and from the payload's success flag. The isShow* predicates read
- * attributes of the single selected entity to decide which menu entries apply.
+ * attributes of the selection to decide which menu entries apply: delete and restore defaults
+ * accept several entities, the other predicates need exactly one.
  */
 package com.obviro.netview.app.eventmgmt;
 
@@ -354,19 +355,17 @@
     }
 
     /**
-     * Deletes only the single selected definition, wrapping its id in a one-element list for the
-     * service, and reports the outcome under DELETE_KEY.
+     * Deletes every selected definition with one service call and reports the outcome under
+     * DELETE_KEY. The selection is sent as it is; isShowDelete decides whether it qualifies.
      */
     public void deleteEventDef(ActionEvent event)
     {
         try
         {
             List<BeanEntity> entities = getCurrentSelection();
-            if (entities != null && entities.size() == 1)
-            {
-                BeanEntity eventdefEntity = entities.get(0);
-                String eventDefOid = eventdefEntity.getEntityID();
-                ReturnParams params = getService().deleteEventDefinition(Lists.newArrayList(eventDefOid));
+            if (entities != null && entities.size() > 0)
+            {
+                ReturnParams params = getService().deleteEventDefinition(getEntityIds(entities));
                 getListenerFactory().registerActionComplete(params.getToken(), this, DELETE_KEY, true);
                 refresh();
             }
@@ -378,7 +377,7 @@
     }
 
     /**
-     * Same single-selection flow as deleteEventDef, but the service restores defaults and the
+     * Same whole-selection flow as deleteEventDef, but the service restores defaults and the
      * outcome is reported under RESTORE_DEFAULTS_KEY.
      */
     public void restoreEventDefDefaults(ActionEvent event)
@@ -386,11 +385,9 @@
         try
         {
             List<BeanEntity> entities = getCurrentSelection();
-            if (entities != null && entities.size() == 1)
-            {
-                BeanEntity eventdefEntity = entities.get(0);
-                String eventDefOid = eventdefEntity.getEntityID();
-                ReturnParams params = getService().restoreEventDefinitionDefaults(Lists.newArrayList(eventDefOid));
+            if (entities != null && entities.size() > 0)
+            {
+                ReturnParams params = getService().restoreEventDefinitionDefaults(getEntityIds(entities));
                 getListenerFactory().registerActionComplete(params.getToken(), this, RESTORE_DEFAULTS_KEY, true);
                 refresh();
             }
@@ -402,54 +399,51 @@
     }
 
     /**
-     * Delete is offered only for a single selection that is not marked system and has a non-empty
-     * extension key. For example, System "true" gives false whatever the key is, a missing System
-     * with ExtensionKey "x" gives true, and an empty key gives false.
+     * Delete is offered only when every selected definition is not marked system and has a
+     * non-empty extension key. For example, a missing System with ExtensionKey "x" gives true, and
+     * adding a definition with System "true" or an empty key to the selection gives false.
      */
     public boolean isShowDelete()
     {
-        if (isSingleSelected())
-        {
-            String systemVal = getCurrentSelection().get(0).getValue("EventDefinition_System");
-            String extensionKey = getCurrentSelection().get(0).getValue("EventDefinition_ExtensionKey");
-            if ((systemVal != null) && (Boolean.parseBoolean(systemVal)))
+        List<BeanEntity> entities = getCurrentSelection();
+        if (entities == null || entities.size() == 0)
+        {
+            return false;
+        }
+        for (BeanEntity entity : entities)
+        {
+            String systemVal = entity.getValue("EventDefinition_System");
+            String extensionKey = entity.getValue("EventDefinition_ExtensionKey");
+            if (Boolean.parseBoolean(systemVal) || extensionKey == null || extensionKey.length() == 0)
             {
                 return false;
             }
-            else
-            {
-                if (extensionKey == null || extensionKey.length() == 0)
-                {
-                    return false;
-                }
-                else
-                {
-                    return true;
-                }
-
-            }
-
-        }
-        return false;
-    }
-
-    /**
-     * Restore defaults needs the System attribute to be present and not true, and a name
-     * containing "::". For example, System "false" with name "A::B" gives true, while a missing
-     * System attribute gives false.
+        }
+        return true;
+    }
+
+    /**
+     * Restore defaults needs every selected definition to have a System attribute that is present
+     * and not true, and a name containing "::". For example, System "false" with name "A::B" gives
+     * true, while a missing System attribute on any selected definition gives false.
      */
     public boolean isShowRestoreDefaults()
     {
-        if (isSingleSelected())
-        {
-            String systemVal = getCurrentSelection().get(0).getValue("EventDefinition_System");
-            String eventDefName = getCurrentSelection().get(0).getValue("EventDefinition_Name");
-            if ((systemVal != null) && (!Boolean.parseBoolean(systemVal)) && (eventDefName.contains("::")))
-            {
-                return true;
-            }
-        }
-        return false;
+        List<BeanEntity> entities = getCurrentSelection();
+        if (entities == null || entities.size() == 0)
+        {
+            return false;
+        }
+        for (BeanEntity entity : entities)
+        {
+            String systemVal = entity.getValue("EventDefinition_System");
+            String eventDefName = entity.getValue("EventDefinition_Name");
+            if ((systemVal == null) || (Boolean.parseBoolean(systemVal)) || (!eventDefName.contains("::")))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -470,6 +464,19 @@
     }
 
     /**
+     * Collects the entity ids of the given definitions in selection order.
+     */
+    private List<String> getEntityIds(List<BeanEntity> entities)
+    {
+        List<String> eventDefOids = Lists.newArrayList();
+        for (BeanEntity entity : entities)
+        {
+            eventDefOids.add(entity.getEntityID());
+        }
+        return eventDefOids;
+    }
+
+    /**
      * Looks the service up once from ServiceFactory and reuses it for later calls on this
      * instance.
      */
